The fuel check isYL answers two questions in one nested loop: which type group is the fuel one, and whether that group holds the resource. Separate the two so each reads on its own, with every answer unchanged, because the price-adjustment builders branch on it.

The loop over gljTypeItems does two jobs at once. It skips any group whose type is not "油料" through a negated test and a continue, then opens a second loop over that group's GljItem entries, comparing sysCode values and returning true from three levels down. The rule itself is short: the resource is fuel when a fuel group contains its code. Reading it that way means undoing the negation and following two exits out of nested loops.

I want the outer loop to state that rule as one positive condition, with the code comparison in a small private method that takes the group and the resource. Flattening only the continue into a wrapping if would add yet another nesting level. Stopping at the first fuel group would look simpler still, but it would change the answer when two groups share that type and only the second holds the code, so the scan has to carry on after a fuel group without a match.

Take a resource with sysCode "1001". If a "油料" group has an item "1001", the present loop reaches the inner return and gives true; the new condition has both halves true and gives true. If "1001" sits only in a group of type "材料", the present loop continues past it and ends at false; the new condition fails on its first half, never looks at that group's items, and also ends at false.

I pass the resource itself rather than its sysCode, so the code is still read only when there is an item to compare with. A resource with a null sysCode therefore still fails only at that comparison, and not when the fuel group is empty. The calculator and builder that call isYL with an EditorRCJ need no change. A test should pin down the two cases above, an empty fuel group, and two fuel groups where only the second matches.

@@ -63,14 +63,8 @@
     GljTypeProgram defaultGljTypeProgram = Env.getCurGljTypeProgram(crt);
     List<GljTypeItem> gljTypeItems = defaultGljTypeProgram.getGljTypeItems();
     for (GljTypeItem gljTypeItem : gljTypeItems) {
-      if (!"油料".equals(gljTypeItem.getGljType())) {
-        continue;
-      }
-      List<GljItem> gljItems = gljTypeItem.getGljItems();
-      for (GljItem gljItem : gljItems) {
-        if (edrcj.getSysCode().equals(gljItem.getSysCode())) {
-          return true;
-        }
+      if ("油料".equals(gljTypeItem.getGljType()) && containsRcj(gljTypeItem, edrcj)) {
+        return true;
       }
     }
     return false;
@@ -144,6 +138,18 @@
     return rcjs;
   }
 
+  /**
+   * True when some GljItem of the type group has the same sysCode as the resource.
+   */
+  private boolean containsRcj(GljTypeItem gljTypeItem, EditorRCJ edrcj) {
+    for (GljItem gljItem : gljTypeItem.getGljItems()) {
+      if (edrcj.getSysCode().equals(gljItem.getSysCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CostFileRuntime getCrt() {
     return crt;
   }
